In the restructuring phase that inserts synthetic path nodes, the query that stands for a node on a path is built in two places with slightly different conditions. The start term asks whether the loop counter is 1, and the end term asks whether it is the last index. The same node can therefore be described by two separate expressions, which are easy to let drift apart. Fetching a node's id and registering an inserted construct are also spelled out more than once. I want each node's term, and each registration, defined in one place, with no change to the generated queries or schemas.

Today `apply` walks every element relationship whose target path is of type 1 and has no inner node in this schema. For each step i of the path it takes the ids of nodes i-1 and i. It then builds two terms. `aTerm` is "x" when i == 1 and otherwise a `generateUID` call on the id of node i-1. `bTerm` is "y" when i is the last index and otherwise a `generateUID` call on the id of node i. Both terms describe a position on the path, but one is keyed on the loop counter and the other on the path length. An inner node j shows up as `bTerm` at step j and as `aTerm` at step j+1, built by two different string expressions. If someone changes the quoting or the UID arguments in one, the element extent and the following element relationship extent stop agreeing about that node's instances.

The cleaner idea is a single function of the path position. Position 0 is "x", the last position is "y", and anything in between is `(generateUID '<id>' [x,y])`. Then `aTerm` is simply the term for i-1 and `bTerm` the term for i. I check that this matches the present conditions. For the start term, i-1 == 0 exactly when i == 1, and i-1 can never be the last index because the loop stops before i reaches `path.size()`. For the end term, i is never 0 inside the loop, so only the "last index" branch can apply, as today. The one overlap, where position 0 is also the last, needs a path of length 1, and the loop body never runs for that.

The `UIDUtility.getAutoMedID((Node) path.get(...))` expression appears three times: twice in the loop and once in `missing`. A small helper taking the path and an index removes the casts and keeps the id lookup in one spot. The term helper uses it too. `XMLUtilities.getNodeOrder((Node) path.get(i))` stays as it is, because it needs the node itself rather than its id.

The two insertion loops each end with the same two lines. They put the extent into `syntheticStuff` under its name and add the name to `insertedSynth`. The rest of the algorithm depends on these two collections staying in step, since the caller later logs and uses both. I pull that pair into one recording method so the bookkeeping cannot diverge between elements and element relationships.

I considered merging the two insertion loops themselves, but they differ for good reasons. Elements grow with `sra.elemCons` and a single name argument. Relationships split the scheme name, look up two schema objects and wrap any foreign exception in a `SchemaRestructuringException`. Forcing them into one loop would need a flag or callback and make the error path harder to read. The insertion order also matters, because every element must exist before a relationship that refers to it is grown. Two loops make that order explicit.

Here is an example: a path of nodes with ids p, n1 and c, for relationship E. At step 1 the element n1 gets "[(generateUID 'n1' [x,y])|{x,y}<-E]" and the relationship p→n1 gets "[{x,(generateUID 'n1' [x,y])}|{x,y}<-E]". At step 2 the relationship n1→c gets "[{(generateUID 'n1' [x,y]),y}|{x,y}<-E]". With the position-based term, step 1 gives term(0)="x" and term(1)="(generateUID 'n1' [x,y])". Step 2 gives term(1) again and term(2)="y". The strings match character for character.

A two-node path p, c yields no synthetic element, since the element branch needs i < path.size() - 1 and 1 < 1 is false. It yields one relationship with "[{x,y}|{x,y}<-E]", and the new terms give x and y the same way.

`missing` keeps its bounds from 1 to `path.size() - 2` and only swaps the id expression for the helper. Its answer is unchanged.

Nothing public changes. `apply`, `showSet` and `showSyntheticStuffMap` keep their signatures, so the two `apply` calls for source and target still compile and get the same schema back. The new helpers are private and static, like `missing` and `extent`. Exceptions and their messages stay as they are, including the "Cannot insert ..." text.

A test should run a three-node and a two-node path through `apply` against a stub schema. It should assert the exact query strings stored in `syntheticStuff`, and check that every key in it is also in `insertedSynth`.

@@ -49,22 +49,19 @@
 				continue;
 			String edge = nlmi.getSourceElementRel();
 			for (int i = 1; i < path.size(); i++) {
-				String a = UIDUtility.getAutoMedID((Node) path.get(i - 1));
-				String b = UIDUtility.getAutoMedID((Node) path.get(i));
-				String aTerm = i == 1 ? "x" : "(generateUID '" + a + "' [x,y])";
-				String bTerm = i == path.size() - 1 ? "y" : "(generateUID '" + b + "' [x,y])";
+				String a = id(path, i - 1);
+				String b = id(path, i);
 				if (i < path.size() - 1)
-					extent(elements, b, edge, "[" + bTerm + "|{x,y}<-" + edge + "]");
+					extent(elements, b, edge, "[" + term(path, i) + "|{x,y}<-" + edge + "]");
 				extent(elementRels, schemes.getElementRelScheme(XMLUtilities.getNodeOrder((Node) path.get(i)), a, b),
-						edge, "[{" + aTerm + "," + bTerm + "}|{x,y}<-" + edge + "]");
+						edge, "[{" + term(path, i - 1) + "," + term(path, i) + "}|{x,y}<-" + edge + "]");
 			}
 		}
 		Iterator e = elements.values().iterator();
 		while (e.hasNext()) {
 			SRASyntheticExtent se = (SRASyntheticExtent) e.next();
 			s = schemes.grow(s, true, sra.elemCons, new Object[] { se.getName() }, se.getQuery());
-			syntheticStuff.put(se.getName(), se);
-			insertedSynth.add(se.getName());
+			record(se, syntheticStuff, insertedSynth);
 		}
 		Iterator r = elementRels.values().iterator();
 		while (r.hasNext()) {
@@ -79,8 +76,7 @@
 			} catch (Exception ex) {
 				throw new SchemaRestructuringException("Cannot insert " + se.getName() + ": " + ex.getMessage(), ex);
 			}
-			syntheticStuff.put(se.getName(), se);
-			insertedSynth.add(se.getName());
+			record(se, syntheticStuff, insertedSynth);
 		}
 		return s;
 	}
@@ -88,7 +84,7 @@
 	/** Whether no inner node of the path is an element of this schema. */
 	private static boolean missing(List path, Map tableIown) {
 		for (int i = 1; i < path.size() - 1; i++)
-			if (tableIown.containsKey(UIDUtility.getAutoMedID((Node) path.get(i))))
+			if (tableIown.containsKey(id(path, i)))
 				return false;
 		return true;
 	}
@@ -98,6 +94,29 @@
 		if (se == null)
 			m.put(key, se = new SRASyntheticExtent(key));
 		se.append(edge, query);
+	}
+
+	/** AutoMed id of the i-th node of the path. */
+	private static String id(List path, int i) {
+		return UIDUtility.getAutoMedID((Node) path.get(i));
+	}
+
+	/**
+	 * The query term standing for the i-th node of the path: x for the first node, y for the
+	 * last, and a generated UID per instance {x,y} for every synthetic node in between.
+	 */
+	private static String term(List path, int i) {
+		if (i == 0)
+			return "x";
+		if (i == path.size() - 1)
+			return "y";
+		return "(generateUID '" + id(path, i) + "' [x,y])";
+	}
+
+	/** Records an inserted synthetic construct's extent and key. */
+	private static void record(SRASyntheticExtent se, Map syntheticStuff, Set insertedSynth) {
+		syntheticStuff.put(se.getName(), se);
+		insertedSynth.add(se.getName());
 	}
 
 	void showSet(Set s, String name) {
